The converters always write each 16-bit sample in the device's native byte order, and callers cannot change that. A consumer that needs a fixed layout, such as big-endian PCM for a file format or a network sink, has to swap every pair of bytes after each call. That is wasteful, and it depends on knowing what the native order was. The converter should let a caller choose the byte order of its output, with native order staying the default so existing users see no change. It also needs a way to go back to the default.

Every converter ends up writing through a ShortBuffer view that is built with `order(ByteOrder.nativeOrder())`. `getBytePCM` and `getBytePCMFromWwise` reach it through `convertToBytes`, which wraps `pcmBytes` fresh on each call. `getBytePCM16` keeps a cached view in `pcmShortBuffer` and rebuilds it only when it is null or when `pcmBytes` has just been replaced. The byte order is therefore fixed in two spots. A caller that needs a particular endianness today has to post-process the returned array by hand, and it does not even control which order it receives.

I want the byte order to be a setting on the singleton: a `byteOrder` field that starts at `ByteOrder.nativeOrder()`, a setter, and a getter. Both spots that build a view will read the field instead of asking for native order. I am not adding an order parameter to each converter. The singleton already holds per-instance state that all converters share, and a stream's byte order is chosen once, not per buffer. A parameter would also mean new overloads for three public methods. The encoder probably calls `getBytePCM16(data, readSize)` and expects exactly what it gets now, so the default must stay native. It does, because the field's initial value is native order and nothing changes it unless a caller asks.

The cached view in `getBytePCM16` is the part that needs care. A ShortBuffer view fixes its order when it is created. If a caller switches the order between two calls of the same size, `pcmBytes` is not replaced, so today's logic would keep the stale view and write the old order. I handle this in two ways. The setter nulls `pcmShortBuffer` whenever the order really changes. The rebuild condition in `getBytePCM16` also compares `sb.order()` with the current field, so the view can never disagree with the setting, whoever touched it. The comment on `pcmShortBuffer` currently promises that the view always tracks the current `pcmBytes`. I extend it to say the view also matches the current byte order and is dropped when the order changes.

`convertToBytes` needs nothing beyond reading the field, since it wraps a new view on every call.

Passing null to the setter resets to native order rather than storing null. `ByteBuffer.order(null)` does not throw and quietly produces a little-endian buffer, which would be a confusing result. A null reset also gives callers a simple way back to the default without knowing what native order is. The setter logs the new order through `Logger2` under `TAG`, guarded by `Logger2.enable()` like the converters' own logging. `release()` stays as it is. It drops the array caches, and the order is a setting rather than a cache, so it survives a release. The rebuilt view after release picks up whatever order is current.

With an example: `getBytePCM16` on the single sample 0.5 with size 1 gives `toPCM16Data(0.5)` = 16384, which is 0x4000. Under the present code, on a little-endian device, the two bytes are 0x00, 0x40. After setting `ByteOrder.BIG_ENDIAN`, the same call returns 0x40, 0x00. A sample of -1.0 gives -32768, 0x8000: 0x00, 0x80 natively on such a device, and 0x80, 0x00 big-endian. `getBytePCM` with 0.5 gives 16383, 0x3FFF. That yields 0xFF, 0x3F natively and 0x3F, 0xFF big-endian. The scaling and clamping are untouched; only the placement of the two bytes changes.

The header comment says the output is in native byte order. It will now say native order is the default and the caller may pick another.

A test should check several things. A fresh instance reports native order and produces exactly the bytes it produces now. After setting big-endian, each of the three converters emits the high byte first. Switching order between two `getBytePCM16` calls with the same size takes effect on the second call, which proves the cached view is rebuilt. Setting null reports native order again. A `release()` keeps the chosen order. Because the instance is a shared singleton, such a test must restore the order afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Converts float audio samples, nominally -1 to 1, into 16-bit PCM bytes in native byte order
- * through one lazily built singleton. Each converter fills a cached short array, then copies it
+ * Converts float audio samples, nominally -1 to 1, into 16-bit PCM bytes through one lazily built
+ * singleton. Bytes come out in native byte order unless a caller picks another order, which then
+ * applies to every converter. Each converter fills a cached short array, then copies it
  * through a ShortBuffer view into a cached byte array. All converters share these caches, so an
  * array returned by one call is overwritten by the next, and release drops them to be rebuilt on
  * demand.
@@ -20,12 +21,37 @@
      */
     private static final AudioTools instance = AudioToolsHolder.audioTools;
     /**
-     * When non-null, it always views the current pcmBytes; any code that replaces pcmBytes nulls
-     * or rebuilds it.
+     * When non-null, it always views the current pcmBytes in the current byteOrder; any code that
+     * replaces pcmBytes or changes byteOrder nulls or rebuilds it.
      */
     private ShortBuffer pcmShortBuffer = null;
     private byte[] pcmBytes;
     private short[] pcmShorts;
+    /**
+     * Order of the two bytes written for each sample. It is a setting, not a cache, so release
+     * keeps it.
+     */
+    private ByteOrder byteOrder = ByteOrder.nativeOrder();
+
+    /**
+     * Picks the byte order of the PCM bytes returned by every converter. Null restores native
+     * order.
+     */
+    public void setByteOrder(ByteOrder order) {
+        ByteOrder next = order == null ? ByteOrder.nativeOrder() : order;
+        if (Logger2.enable()) {
+            Logger2.d(TAG, "setByteOrder " + next);
+        }
+        if (next != this.byteOrder) {
+            this.byteOrder = next;
+            // The cached view carries the old order, so it is dropped and rebuilt on next use.
+            this.pcmShortBuffer = null;
+        }
+    }
+
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
+    }
 
     public static AudioTools getInstance() {
         return instance;
@@ -88,7 +114,7 @@
         }
 
         byte[] rawBytes = this.pcmBytes;
-        ByteBuffer.wrap(rawBytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(rawShortArray);
+        ByteBuffer.wrap(rawBytes).order(this.byteOrder).asShortBuffer().put(rawShortArray);
         return rawBytes;
     }
 
@@ -117,8 +143,9 @@
             sb = null;
         }
 
-        if (sb == null) {
-            sb = ByteBuffer.wrap(rawBytes).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // A view fixes its order when built, so one in another order than byteOrder is rebuilt.
+        if (sb == null || sb.order() != this.byteOrder) {
+            sb = ByteBuffer.wrap(rawBytes).order(this.byteOrder).asShortBuffer();
             this.pcmShortBuffer = sb;
         }
 
